The gift list can put a finished picture into the wrong row. Each picture row is tagged with the picture name joined directly to its position, and the loader callback looks the row up by rebuilding that joined string. Different name and position pairs can give the same string. For example, "gift1" at row 23 and "gift12" at row 3 both become "gift123". When that happens, one gift's picture lands on another gift's row. A delivered picture should be drawn only into the row that still shows that exact picture at that exact position, and otherwise dropped.

In getView the adapter tags the picture ImageView with data.getStr_GiftPicName() + position. It then starts an asynchronous load whose I366DisCallback receives the bitmap together with an imageUrl and a num. The callback runs listView.findViewWithTag(imageUrl + num) and sets the bitmap on whatever view it finds. The comment above the tag says the callback "rebuilds it from its two arguments". So imageUrl is probably the bare picture name, since the loader is given the common file folder, then "", and the picture name as separate arguments. The whole lookup rests on the joined string identifying exactly one row.

It does not identify one row. Joining a free-form name and a decimal number with nothing between them loses the boundary between the two. Take a picture "gift1" at position 23 and a picture "gift12" at position 3. Both rows get the tag "gift123". Say both rows are on screen, which is easy with 40 dp rows on a tall screen. When the picture for ("gift12", 3) arrives, findViewWithTag returns the first child whose tag equals "gift123". That can just as well be the row for position 23, so it receives the wrong picture. The row at position 3 keeps nothing, or keeps whatever it showed before. The same happens with ".png1" at 2 and ".png" at 12, or any name ending in a digit.

A second, smaller weakness comes from the same design. findViewWithTag searches every descendant of the ListView by equals. Any other view in the list, such as a header or a footer, could match in principle if its tag happened to be an equal string. The adapter has no say over that.

What I want is a match on two separate facts: the picture name and the position. Both must agree with what the row is bound to at the moment the picture arrives. The row already carries a ViewHolder in its tag, and rows are direct children of the ListView. So the natural place to keep those two facts is the holder itself. The holder gets a position and a picName. getView fills both every time it binds a row, before it starts the load.

When a picture arrives, a helper walks the ListView's current children with getChildCount and getChildAt. It skips any child whose tag is not a ViewHolder and returns the first holder whose position equals num and whose picName equals imageUrl. Only that holder's ImageView gets the bitmap.

I considered keeping the string tag and just putting a separator between the name and the number. That would fix the collision only if the separator can never occur in a name, and nothing in this class guarantees that. It would also keep the second lookup structure (the string tag) alongside the one the row already has (the holder). Comparing the name and the position as separate values removes the ambiguity outright instead of making it less likely.

I also considered computing the child index from getFirstVisiblePosition. That depends on how many header views the activity adds, and that has to be checked rather than assumed. Walking the few visible children and testing the holder avoids the question entirely.

With the holder doing the matching, the string tag on the ImageView has no remaining purpose, so it goes away. Nothing in the adapter reads it any more. The activity only builds the adapter and passes in the list, so it probably does not read image tags either.

The class comment says the callback "finds the target row by tag". That becomes false and needs to say instead that the row is found by its holder's picture name and position. The listView field gets a short comment saying it is the list whose visible rows are searched. The comment inside the callback moves its explanation about recycled rows to the new lookup, where it is still true.

Recycling behaves as before, but for the right reason now. Suppose a row was bound to position 5 and is reused for position 40 before the position 5 picture arrives. getView has already set holder.position to 40. The late callback for position 5 finds no holder with that position and drops the picture. After it, the existing code still clears the ImageView when loadDrawable returns null, so the reused row does not show the old gift while its own load is pending.

A fresh holder starts with position -1 and no picName. A row that has been inflated but not yet bound therefore cannot match position 0 by accident. The bindings are set before loadDrawable is called, so the match still works even if the loader calls back immediately from the cache path.

The picture name can be null if the data object has none. Today that simply produces the tag "null" plus the position. The new comparison has to treat two nulls as equal and a null against a real name as different, so it uses a small null-safe check rather than calling equals on a possibly null receiver.

The callback already ignored a null bitmap, and the new helper keeps that rule by returning early. It also keeps the rule that only the first matching row is updated. ListView shows each adapter position at most once among its attached children, so the first match is the only one. After a notifyDataSetChanged, a late picture may arrive for a position that now holds a different gift. It matches only if the name is also the same, and then it is the right picture anyway.

Nothing a caller sees changes. The constructor signature, getCount, getItem, getItemId, the message text, its highlight span and the time text all stay as they are. The activity keeps constructing the adapter with the activity, the data object, the list view and the user id.

A test should bind two rows with the pairs ("gift1", 23) and ("gift12", 3). It should then deliver the picture for ("gift12", 3) and check that only the row at position 3 receives it. A second case binds a row to position 5, rebinds it to position 40, then delivers the position 5 picture and checks that the row is left untouched. Further cases should confirm that a null bitmap changes nothing and that a child whose tag is not a holder, such as a header view, is skipped without error.

@@ -4,7 +4,9 @@
  * object by position, and row views are reused through a ViewHolder stored in each row's tag. The
  * message comes from one of two string resources, chosen by whether the listed user id equals the
  * signed-in user's id. Pictures come from an async loader built on the data object's downloader
- * and image cache, whose callback finds the target row by tag once the image is ready.
+ * and image cache. Once an image is ready, its callback searches the list's visible rows for the
+ * one whose holder is still bound to the same picture name and position, kept as two separate
+ * values so that different name and position pairs can never be mistaken for each other.
  */
 package com.i366.com.recently_gift;
 
@@ -37,6 +39,9 @@
     private I366Pic_Async_Loader i366Pic_Async_Loader;
     private int picWidth;
     private I366Logic_Date i366LogicDate;
+    /**
+     * The list whose visible rows are searched when a picture arrives from the loader.
+     */
     private ListView listView;
     private I366_Data i366Data;
     /**
@@ -107,18 +112,16 @@
         // Multiplying by the long 1000l makes a long, so 1,500,000,000 becomes 1,500,000,000,000
         // without int overflow.
         holder.i366recently_send_gift_time.setText(i366LogicDate.getDiffDayStringOrTime(data.getSTime() * 1000l));
-        // Tag is picture name plus position, e.g. "a.png" at row 2 gives "a.png2"; the callback
-        // rebuilds it from its two arguments.
-        holder.i366recently_receive_gift_image.setTag(data.getStr_GiftPicName() + position);
+        // The holder remembers which picture and position the row shows now. Both are set before
+        // the load starts, so even an immediate callback finds the row bound correctly.
+        holder.position = position;
+        holder.picName = data.getStr_GiftPicName();
         Bitmap bitmap = i366Pic_Async_Loader.loadDrawable(new I366BitmapData(i366Data.getCommonFileFolder(), "", data.getStr_GiftPicName(), position, picWidth, picWidth, 0, (short) 46, true, new Handler(), new I366DisCallback() {
             @Override
             public void imageLoaded(Bitmap imageDrawable, String imageUrl, int num) {
-                // A recycled row now tagged for another position does not match, so a late image
+                // A recycled row now bound to another position does not match, so a late image
                 // for the old position is dropped.
-                ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl + num);
-                if (imageViewByTag != null && imageDrawable != null) {
-                    imageViewByTag.setImageBitmap(imageDrawable);
-                }
+                showLoadedPicture(imageDrawable, imageUrl, num);
             }
         }));
         // Clearing on a null result stops a reused row from showing the previous gift's picture
@@ -131,10 +134,60 @@
         return convertView;
     }
 
+    /**
+     * Draws a picture that the loader delivered, but only into a row that is still on screen and
+     * still bound to the same picture name and position. Otherwise the picture is dropped.
+     */
+    private void showLoadedPicture(Bitmap imageDrawable, String picName, int position) {
+        if (imageDrawable == null) {
+            return;
+        }
+        ViewHolder holder = findVisibleHolder(picName, position);
+        if (holder != null) {
+            holder.i366recently_receive_gift_image.setImageBitmap(imageDrawable);
+        }
+    }
+
+    /**
+     * Searches the rows the list currently shows for the one bound to the given position and
+     * picture name. Children whose tag is not a ViewHolder, such as header or footer views, are
+     * skipped.
+     */
+    private ViewHolder findVisibleHolder(String picName, int position) {
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = listView.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.position == position && samePicName(holder.picName, picName)) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two picture names, treating two missing names as equal.
+     */
+    private boolean samePicName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class ViewHolder {
         ImageView i366recently_receive_gift_image;
         TextView i366recently_send_gift_time;
         TextView i366recently_send_gift_message;
+        /**
+         * Position the row is bound to; -1 until the first bind, so it never matches by chance.
+         */
+        int position = -1;
+        /**
+         * Picture name the row is bound to; compared separately from the position.
+         */
+        String picName;
     }
 
 }
